The PP prefix mapper only chooses prefixes. Where the namespace declarations end up is left entirely to JAXB. Extension content from the fim, safe and bea extension namespaces is probably met only deep in the tree. It can then get its declaration repeated on each element instead of once at the top, which makes PP documents noisier and harder to compare.

Callers should be able to ask for a shared mapper that declares the PP namespace and its extension namespaces once on the root element. The existing getInstance() must keep producing exactly the output it produces today.

Today the mapper does one thing. getPreferredPrefix looks up the URI in the NameSpace enum and returns the fixed prefix, or returns JAXB's own suggestion for unknown URIs. It overrides nothing else from NamespacePrefixMapper. So it never tells the marshaller which namespaces to declare up front, and the base class default of declaring nothing extra applies. Prefix choice is fully covered. Declaration placement is not.

The PP vocabulary is exactly what a reader of these documents wants to see bound once at the top: pp plus the fimext, safeext and beaext extensions. The extension elements probably come in through wildcard content or derived types. The marshaller then only learns of them when it reaches them and declares them locally, possibly many times. The RI's hook for this is getPreDeclaredNamespaceUris2. It returns an array of alternating prefix and URI entries that get declared on the root element.

Flipping the existing singleton to predeclare would change the output of every document marshalled today through the context holder, which calls getInstance(). The XML would still be equivalent, but byte-level output could matter for comparisons or signatures downstream. So the behaviour has to be opt-in. I keep getInstance() returning a mapper that behaves exactly as now. I add getInstance(boolean) that hands out one of two shared instances, one of which predeclares. A public setter on the singleton is the other option the code suggests. It would make a shared object mutable and let one caller change another caller's output, so two immutable instances are cleaner. The constructor stays private and takes the flag. Its "no action" comment becomes false, so I reword it. I also reword the javadoc on the shared instance, because there are now two of them.

Which namespaces get declared should live next to the prefixes, so prefix and predeclaration can never drift apart. I give each NameSpace constant a third constructor argument, a boolean. It is true for PP, FIM_EXT, SAFE_EXT and BEA_EXT, and false for XS, XML, XSI, XML_SIG and XML_ENC. A static getPreDeclaredPairs on the enum walks values() in declaration order and collects prefix and URI for the flagged entries. It uses an ArrayList, which needs imports of java.util.ArrayList and java.util.List.

The xml namespace is the important exclusion. The xml prefix is bound implicitly, and emitting an xmlns:xml declaration from a mapper is asking for trouble, so XML must never be flagged. I leave out xsi and xs on purpose. They are only needed where xsi:type or schema types actually appear, and declaring them everywhere would add noise to documents that never use them. The signature and encryption namespaces usually belong to detached or enveloped structures whose canonical form should not pick up extra declarations from the document root, so they stay unflagged as well.

The override itself is small. getPreDeclaredNamespaceUris2 returns an empty array when the instance was built without the flag, which matches the base class default. That way the plain instance behaves exactly as if the method were not overridden. Otherwise it returns the pairs from the enum. The array is rebuilt on each call. The marshaller asks once per document, and returning a fresh array avoids handing out a shared mutable array that a caller could corrupt.

As for getPreferredPrefix, it is not touched. The predeclared prefixes are the same fixed prefixes it returns, so JAXB finds each namespace already bound to the prefix it would have chosen anyway. requirePrefix is still trivially satisfied, because every flagged prefix is non-empty. The getPrefix linear scan keeps its first-match rule. The pairs are built in the same declaration order, but if a URI were ever listed twice, every flagged entry for it would be declared. The comment there already warns that URIs should be unique.

Now some example values. For getPreferredPrefix("urn:liberty:id-sis-pp:2005-05", "ns2", true), both today and afterwards, on either instance, the result is "pp". For an unknown URI with suggestion "ns3", the result stays "ns3". getPreDeclaredNamespaceUris2 on getInstance() gives an empty array, just as the inherited default does today. On getInstance(true) it gives eight entries: "pp", "urn:liberty:id-sis-pp:2005-05", "fimext", "urn:de:egov:names:fim:1.0:id-sis-pp:extension", "safeext", "urn:de:egov:names:safe:1.0:id-sis-pp:extension", "beaext", "urn:de:egov:names:bea:1.0:id-sis-pp:extension". getInstance(false) returns the same object as getInstance().

The context holder sets getInstance() on its marshallers and keeps compiling and getting the same mapper, so nothing there has to change for existing output. A later caller that wants compact documents would pass getInstance(true) instead. Whether the holder should offer that as a choice is a separate decision.

A test should pin down several things. getInstance() and getInstance(false) are the same object, and its pre-declared array is empty. getInstance(true) yields exactly the eight entries above, in that order, and never contains the xml namespace URI. The two instances agree on getPreferredPrefix for every enum URI and for an unknown URI with and without a suggestion. Marshalling a document that contains a safeext element nested below pp content with the predeclaring mapper should show the safeext declaration on the root and not on the nested element.

@@ -1,6 +1,9 @@
 package de.dalrefen.gov.autent.safe.pp;
 
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of NamespacePrefixMapper for preferred namespace prefixes from ID-WSF PP specifications.
@@ -8,36 +11,44 @@
 public class PpNamespacePrefixMapper extends NamespacePrefixMapper {
 
     /**
-     * Stateless, so one instance is shared by every marshaller created in PpJaxbContextHolder.
+     * Stateless apart from the pre-declaration choice, so one instance per choice is shared by every
+     * marshaller that uses it. This plain instance is the one handed out by {@link #getInstance()}.
      */
-    private static final PpNamespacePrefixMapper instance = new PpNamespacePrefixMapper();
+    private static final PpNamespacePrefixMapper instance = new PpNamespacePrefixMapper(false);
+
+    /** Shared instance that declares the PP vocabulary namespaces once on the root element. */
+    private static final PpNamespacePrefixMapper preDeclaringInstance = new PpNamespacePrefixMapper(true);
 
     /** Known Namespace prefixes */
     static enum NameSpace {
 
-        XS     ("xs",       "http://www.w3.org/2001/XMLSchema"),
-        XML    ("xml",      "http://www.w3.org/XML/1998/namespace"),
-        XSI    ("xsi",      "http://www.w3.org/2001/XMLSchema-instance"),
+        XS     ("xs",       "http://www.w3.org/2001/XMLSchema", false),
+        XML    ("xml",      "http://www.w3.org/XML/1998/namespace", false),
+        XSI    ("xsi",      "http://www.w3.org/2001/XMLSchema-instance", false),
 
-        PP     ("pp",       "urn:liberty:id-sis-pp:2005-05"),
-        FIM_EXT("fimext",   "urn:de:egov:names:fim:1.0:id-sis-pp:extension"),
-        SAFE_EXT("safeext", "urn:de:egov:names:safe:1.0:id-sis-pp:extension"),
-        BEA_EXT ("beaext",  "urn:de:egov:names:bea:1.0:id-sis-pp:extension"),
+        PP     ("pp",       "urn:liberty:id-sis-pp:2005-05", true),
+        FIM_EXT("fimext",   "urn:de:egov:names:fim:1.0:id-sis-pp:extension", true),
+        SAFE_EXT("safeext", "urn:de:egov:names:safe:1.0:id-sis-pp:extension", true),
+        BEA_EXT ("beaext",  "urn:de:egov:names:bea:1.0:id-sis-pp:extension", true),
 
-        XML_SIG("ds",       "http://www.w3.org/2000/09/xmldsig#"),
-        XML_ENC("xenc",     "http://www.w3.org/2001/04/xmlenc#");
+        XML_SIG("ds",       "http://www.w3.org/2000/09/xmldsig#", false),
+        XML_ENC("xenc",     "http://www.w3.org/2001/04/xmlenc#", false);
 
         /**
          * Initialize the Enum entry
          * @param inpPrefix prefix
          * @param inpURI corresponding URI that can be found using {@link #getPrefix(String)}
+         * @param inpPreDeclare whether the namespace belongs to the PP vocabulary that may be declared
+         *        once on the root element (never set for the implicitly bound xml namespace)
          */
-        private NameSpace(final String inpPrefix, final String inpURI) {
+        private NameSpace(final String inpPrefix, final String inpURI, final boolean inpPreDeclare) {
             aPrefix = inpPrefix;
             aURI = inpURI;
+            aPreDeclare = inpPreDeclare;
         }
         private final String aPrefix;
         private final String aURI;
+        private final boolean aPreDeclare;
 
         /**
          * Get prefix for the given URI
@@ -56,20 +67,53 @@
 
             return null;
         }
+
+        /**
+         * Get prefix/URI pairs of all namespaces marked for pre-declaration
+         * @return a new array of alternating prefix and URI entries in declaration order
+         */
+        public static String[] getPreDeclaredPairs() {
+
+            final List<String> tmpPairs = new ArrayList<String>();
+            for (final NameSpace tmpNameSpace : NameSpace.values()) {
+                if (tmpNameSpace.aPreDeclare) {
+                    tmpPairs.add(tmpNameSpace.aPrefix);
+                    tmpPairs.add(tmpNameSpace.aURI);
+                }
+            }
+
+            return tmpPairs.toArray(new String[tmpPairs.size()]);
+        }
     }
 
-    private PpNamespacePrefixMapper() {
-        // no action for singleton pattern
+    /** Whether the PP vocabulary namespaces are declared on the root element */
+    private final boolean aPreDeclare;
+
+    private PpNamespacePrefixMapper(final boolean inpPreDeclare) {
+        // only the two shared instances are ever created
+        aPreDeclare = inpPreDeclare;
     }
 
     /**
      * Return preferred namespace prefixes for known namespaces in ID-WSF pp
-     * specification
+     * specification. Namespace declarations are left to JAXB.
      *
      * @return a NamespacePrefixMapper instance for ID-WSF pp XML documents.
      */
     public static PpNamespacePrefixMapper getInstance() {
         return instance;
+    }
+
+    /**
+     * Return preferred namespace prefixes for known namespaces in ID-WSF pp
+     * specification, optionally declaring the PP namespace and its extension
+     * namespaces once on the root element.
+     *
+     * @param inpPreDeclare <code>true</code> to declare the PP vocabulary on the root element
+     * @return a shared NamespacePrefixMapper instance for ID-WSF pp XML documents.
+     */
+    public static PpNamespacePrefixMapper getInstance(final boolean inpPreDeclare) {
+        return inpPreDeclare ? preDeclaringInstance : instance;
     }
 
     /* (non-Javadoc)
@@ -89,4 +133,18 @@
         // leaves the choice to JAXB.
         return suggestion;
     }
+
+    /* (non-Javadoc)
+     * @see com.sun.xml.bind.marshaller.NamespacePrefixMapper#getPreDeclaredNamespaceUris2()
+     */
+    public String[] getPreDeclaredNamespaceUris2() {
+
+        // The plain instance declares nothing extra, exactly like the inherited default.
+        if (!aPreDeclare) {
+            return new String[0];
+        }
+
+        // Same fixed prefixes as getPreferredPrefix, so the root bindings match what JAXB would pick.
+        return NameSpace.getPreDeclaredPairs();
+    }
 }
